Sign-in always offers every Google account on the device. A returning user with several accounts has to pick one again, even if only one was ever used with this app. Callers should be able to ask, when creating the handler, for accounts already used with the app to be offered first. If there are none, the same sign-in should go on to offer all accounts, without an error or a second tap. A user who dismisses the account choice must get all accounts on the next attempt, until a sign-in succeeds. Callers who don't ask for this keep today's behaviour.

The request that signIn builds passes false to setFilterByAuthorizedAccounts, so every Google account on the device is a candidate. The same request enables auto-select, which signs in automatically when exactly one credential is retrieved. These two settings work against each other for a returning user with more than one account. The handler never narrows the choice to the account the app already knows, so auto-select has little chance to help.

Take a device with accounts A and B, where only A has been used with this app. Under the present lines the request is unfiltered, both accounts qualify, and the user has to choose between them. With the new option on, the first request carries true for the filter, so only A qualifies. That is the single-credential case in which auto-select can act.

Simply changing the constant to true is not enough. A new user has no authorized account, so beginSignIn would fail, and the failure listener would close the dialog and report the error. Such a user could never sign in. The filter is only useful together with a second, unfiltered request, so the handler has to own both steps. If callers did it themselves, they would have to react to the exception and call signIn again, which would show a second progress dialog for what the user sees as one attempt.

I add authorizedAccountsFirst as a last constructor parameter with the default false. LoginModule constructs this handler, and a trailing default keeps that call compiling and meaning what it means now. The setting describes how an app wants sign-in to behave rather than something that varies per attempt, so the constructor suits it better than signIn. It also leaves the overridden signIn signature alone, so the interface does not have to change.

To run two requests without duplicating the builder, I move the request and its listeners out of signIn into a private requestCredentials, which takes onlyAuthorizedAccounts. signIn still creates the dialog and stores the callback, and then starts the first step. With the option off, onlyAuthorizedAccounts is false, so the filter is false and passwords are supported, exactly as in the present request.

The failure listener decides whether a second step is due. It converts the exception once and checks for NoGoogleAccountFoundException, the type convertException already produces for a missing credential. I prefer that to a second text match in the listener, because the recognition then stays in one place. That recognition probably still depends on the wording of the status, so a changed wording would make the fallback fail visibly, with the error reaching the callback. Any other failure closes the dialog and is reported as it is today.

For a device with only account B, never used with the app, the option gives this sequence. The filtered request finds nothing, the listener sees the converted exception, and requestCredentials runs again with false. The dialog stays open in between, and the callback hears nothing about the first miss. If the device has no Google account at all, the second request fails too. Because onlyAuthorizedAccounts is then false, the listener reports NoGoogleAccountFoundException once and cannot loop.

Cancelling needs care, because there is now a moment between the two requests. Cancelling the progress dialog sets the callback to null, so the listener checks for that before it starts the second request. Without the check, a cancelled sign-in would still send another request whose result nobody wants. One overlap remains: if the user cancels and immediately signs in again, a late failure of the first request sees the new callback. The handler already shares one callback field between attempts, so I leave that as it is.

Saved passwords are a less obvious trap. The present request also supports password credentials, yet handleData reports "Credential has no ID token" for a credential that lacks one. In the filtered step, a saved password could count as a match, which would prevent the fallback and lead the user straight into that error. I therefore request passwords only in the unfiltered step. This costs nothing, since a password alone cannot complete this sign-in anyway.

The filter could also trap a user who has used A but now wants B. The first step would offer only A on every attempt, and since it does find a match, the fallback would never run. I treat dismissing the choice as a sign that the wanted account was missing. When handleData converts an exception to SignInCanceledException, offerAllAccounts becomes true, and the next signIn goes directly to the unfiltered request. That dismissal is still reported to the callback as before.

A successful sign-in resets offerAllAccounts, and it does so before the callback runs, so the state is settled if the callback reacts at once. I keep the flag in memory only. Persisting it would add stored state for a hint that matters for the next attempt or two, and after a process restart the worst outcome is one more dismissal. With authorizedAccountsFirst off, the flag may still change, but it has no effect, because signIn combines it with the option.

Tests should use a fake SignInClient, which probably requires some way to replace Identity.getSignInClient. They should pin down that the default sends one unfiltered request with passwords supported. With the option on, a missing credential should lead to exactly two requests and no callback in between, while any other failure should lead to one request and one error. Further cases are a cancel before the first failure arrives, which must send no second request, and a dismissal followed by signIn, which must start unfiltered. After a success and a sign-out, the next signIn should be filtered again.

@@ -5,6 +5,8 @@
  * listener launches the One Tap UI from the activity. The activity then hands the result Intent to
  * handleData, which builds AccountData, persists it and reports it, or reports a converted
  * exception. Cancelling the progress dialog clears the callback, so later results are dropped.
+ * With authorizedAccountsFirst, signIn first requests only accounts already used with this app and
+ * repeats the request for all accounts when there are none.
  */
 package net.ixdavel.pellatia.login.google.onetab
 
@@ -29,10 +31,16 @@
 
 /**
  * Allows to sign in and sign out of Google accounts using the GoogleOneTap API.
+ *
+ * @param serverClientId client ID of the server that the ID token is issued for.
+ * @param authorizedAccountsFirst whether to offer the accounts already used with this app before
+ * all others. All accounts are offered when there are none, and on the next signIn after the user
+ * dismissed the choice. When false, all accounts are always offered.
  */
 class GoogleOneTapSignInHandler(
     context: Context,
-    private val serverClientId: String
+    private val serverClientId: String,
+    private val authorizedAccountsFirst: Boolean = false
 ) : OneTapSignInHandler, AccountInfoProvider {
 
     companion object {
@@ -49,10 +57,17 @@
 
     private var oneTapClient: SignInClient = Identity.getSignInClient(context)
     /**
-     * Progress dialog of the latest signIn, closed on failure, once the One Tap UI is launched,
-     * and in handleData.
+     * Progress dialog of the latest signIn, closed on a failure that is reported, once the One Tap
+     * UI is launched, and in handleData. It stays open while a second request is started.
      */
     private var dialog: DialogInterface? = null
+
+    /**
+     * Set when the user dismisses the One Tap UI and cleared by the next successful sign-in. While
+     * it is set, signIn skips the request for authorized accounts only, so that a user who wants
+     * another account can reach it.
+     */
+    private var offerAllAccounts = false
 
     override val signedIn: Boolean
         get() = accountData != null
@@ -100,10 +115,24 @@
 
         this.callback = callback
 
+        requestCredentials(
+            activity,
+            onlyAuthorizedAccounts = authorizedAccountsFirst && !offerAllAccounts
+        )
+    }
+
+    /**
+     * Sends one sign-in request using the current dialog and callback. With onlyAuthorizedAccounts,
+     * just the accounts already used with this app are offered, and finding none starts a second
+     * request for all accounts.
+     */
+    private fun requestCredentials(activity: BaseActivity, onlyAuthorizedAccounts: Boolean) {
         val signInRequest = BeginSignInRequest.builder()
             .setPasswordRequestOptions(
                 BeginSignInRequest.PasswordRequestOptions.builder()
-                    .setSupported(true)
+                    // A saved password could count as a match and prevent the second request,
+                    // although handleData only accepts credentials with an ID token.
+                    .setSupported(!onlyAuthorizedAccounts)
                     .build()
             )
             .setGoogleIdTokenRequestOptions(
@@ -111,21 +140,30 @@
                     .setSupported(true)
                     // Your server's client ID, not your Android client ID.
                     .setServerClientId(serverClientId)
-                    // Show all accounts, not only those previously used to sign in.
-                    .setFilterByAuthorizedAccounts(false)
+                    // When false, show all accounts, not only those previously used to sign in.
+                    .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
                     .build()
             )
             // Automatically sign in when exactly one credential is retrieved.
             .setAutoSelectEnabled(true)
             .build()
 
-        // beginSignIn failures close the dialog and pass through convertException before reaching
-        // the callback.
+        // beginSignIn failures pass through convertException. They close the dialog and reach the
+        // callback, unless a request for all accounts can still follow.
         oneTapClient.beginSignIn(signInRequest)
             .addOnSuccessListener(SignInResultListener(activity))
             .addOnFailureListener {
-                dialog?.dismiss()
-                this.callback?.invoke(null, convertException(it))
+                val exception = convertException(it)
+                // A null callback means the sign-in was cancelled, so no second request is sent.
+                if (onlyAuthorizedAccounts && this.callback != null &&
+                    exception is OneTapSignInHandler.NoGoogleAccountFoundException
+                ) {
+                    GMLog.d("No authorized account found -> offering all accounts")
+                    requestCredentials(activity, onlyAuthorizedAccounts = false)
+                } else {
+                    dialog?.dismiss()
+                    this.callback?.invoke(null, exception)
+                }
             }
     }
 
@@ -168,13 +206,19 @@
                     // The data is persisted before the callback runs, so accountData is already
                     // set inside the callback.
                     setAccountData(accountData)
+                    offerAllAccounts = false
                     callback?.invoke(accountData, null)
                 } else {
                     callback?.invoke(null, IllegalStateException("Credential has no ID token"))
                 }
             } catch (e: Exception) {
                 GMLog.e(e)
-                callback?.invoke(null, convertException(e))
+                val exception = convertException(e)
+                if (exception is OneTapSignInHandler.SignInCanceledException) {
+                    // The wanted account may not have been offered, so the next signIn offers all.
+                    offerAllAccounts = true
+                }
+                callback?.invoke(null, exception)
             }
         } finally {
             // Runs on every path, so the progress dialog is closed once a response is handled.
